The call-log search on the main screen misses numbers that are stored with spaces, dashes or brackets. Typing "7700900" does not find a log saved as "+44 7700 900123", even though the user typed the digits in order. When the search text looks like a phone number, the call-log filter should compare digits only. Name matching and plain substring matching on numbers should keep working as they do now.

In `search()` the shared search text is lower-cased once. A call log is kept when `log.getContactNumber().contains(text)` is true, or when a non-null name lower-cased contains it. The number test is a raw substring test on whatever string the log holds. If the stored number carries formatting, such as a leading "+", grouping spaces, dashes or brackets, a run of typed digits that crosses one of those separators never matches. Take the log "+44 7700 900123" and the text "7700900". The raw string holds "7700 900", not "7700900", so `contains` is false. The log has no name that matches, so it drops out of the filtered list. The existing comment's own example, "77" finding 447700, only works because no separator falls between the two sevens.

The fix I want works on digits alone, and only when the query itself reads as a number. A small static helper walks the lower-cased text. It collects the digits and returns an empty string as soon as it meets any character other than a digit, space, "+", "-", "(" or ")". That gives two things at once: the query's digits, and a signal that the query is not number-like. The log's number is reduced to its digits with `replaceAll("\\D", "")` from the standard library. A log then matches on the digit test only when the query's digits are non-empty and the number's digits contain them.

I don't want to simply strip non-digits from both sides on every query. A query like "ann" would reduce to an empty string, and `contains("")` is true for every number, so the filter would match everything. Likewise "a1" would turn into "1" and match far too widely. Letting letters cancel the digit test avoids both problems. The raw `contains(text)` test stays first, so every log that matches today still matches, including queries like "+44" or a bare space.

Some cases to check. "ann" gives empty digits, so only the name test can match, exactly as before. " " gives empty digits, so only the raw test and the name test apply, unchanged. "(7700) 900" gives "7700900" and now finds "+44 7700 900123". "447700" still finds "447700" through the raw test. The `&&` clauses bind before `||`, so the null-name guard keeps its meaning. The comment above the loop describes numbers as "matched as they are", which will no longer be the whole truth, so it needs rewording. The contacts page receives the same text through `contacts.search(text)`, and its matching lives in that fragment. This change covers only the call-log filter that this screen builds itself.

A test should load call logs with numbers "+44 7700 900123" and "447700", then set the search text. "7700900" should keep only the first log. "77" should keep both. A text with letters plus digits, such as "a7", should match neither by number. An empty text should still keep every log.

@@ -135,9 +135,11 @@
 
     // shows the call logs and contacts whose number or name holds the search text
     private void search() {
-        // The text is lower-cased once. Names are lower-cased too, but numbers are matched as they
-        // are, so "77" finds 447700 and "ann" finds Ann.
+        // The text is lower-cased once. Names are lower-cased too. Numbers are matched as they are,
+        // so "77" finds 447700 and "ann" finds Ann; when the text looks like a number, its digits
+        // are also matched against the number's digits, so "7700900" finds "+44 7700 900123".
         String text = Constants.CONTACTS_SEARCH_TEXT.toLowerCase();
+        String digits = dialledDigits(text);
         ContactsFragment contacts = page(ContactsFragment.class);
         if (contacts != null) contacts.search(text);
         // Filters CallLogsFragment.callLogsList, the full list, so each search starts from all
@@ -145,14 +147,31 @@
         ArrayList<CallLogDetails> found = new ArrayList<>();
         for (CallLogDetails log : CallLogsFragment.callLogsList) {
             String name = log.getContactName();
+            String number = log.getContactNumber();
             // A null name matches on the number only; && binds before ||.
-            if (log.getContactNumber().contains(text) || name != null && name.toLowerCase().contains(text)) {
+            if (number.contains(text)
+                    || !digits.isEmpty() && number.replaceAll("\\D", "").contains(digits)
+                    || name != null && name.toLowerCase().contains(text)) {
                 found.add(log);
             }
         }
         RecyclerView list = findViewById(R.id.call_log_recycler_view);
         // Skipped when the call-log view or its adapter is not there yet.
         if (list != null && list.getAdapter() != null) ((CallLogAdapter) list.getAdapter()).filterList(found);
+    }
+
+    /**
+     * Returns the digits of a search text that looks like a phone number, such as "+44 (7700) 900",
+     * or an empty string when the text holds anything but digits, spaces, '+', '-', '(' and ')'.
+     */
+    private static String dialledDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+            else if ("+-() ".indexOf(c) < 0) return "";
+        }
+        return digits.toString();
     }
 
     @Override
